A drag along the pager's own axis is always released to the ViewPager2, even when the finger is on content that could scroll that way itself, such as a horizontal strip on a page of a horizontal pager. Such content can lose its drag to a page change.

Let a screen opt in to having content scroll first. The pager should then get the drag only when nothing under the touch point can scroll further in that direction, and not while the drag is too short to have a clear direction. This applies to both orientations. Screens that do not opt in must behave as they do now.

The decision on each move rests on one comparison between the two axes. For a horizontal pager, blockParent is true when abs(deltaY) * 2 > abs(deltaX), and a vertical pager swaps the two. That keeps the pager out of drags across its axis, which is what a vertically scrolling page inside a horizontal pager needs. Any drag clearly along the pager's axis goes to the other branch, where the ancestors are released, and nothing there asks whether the content could have used the movement.

Take a horizontal pager, a finger that goes down on a horizontal strip resting at its start, and a move with deltaX -50 and deltaY 20. The comparison is 40 > 50, which is false, so the ancestors are released and the pager may intercept a later move. The strip has plenty left to show in that direction, but it now races the pager for the gesture. A strip that claims the touch early probably wins that race sometimes. A quick flick, whose next move already exceeds the pager's own threshold, probably loses it, because the ancestor sees the event first.

The class already holds the beginnings of an answer. There is a private child property that returns the first child, and both constructors look up scaledTouchSlop and throw the value away. I can put both to use: the slop becomes a stored value, and child becomes the root of the question of whether the content can scroll this way.

I want this to be opt-in, through a public Boolean that is false by default. FragmentNovelBinding has a NestedScrollVp field called mainLayout, and that screen should not start treating horizontal swipes differently because something inside it happens to scroll sideways. With contentScrollsFirst false, contentKeepsDrag returns false at once, so blockParent || contentKeepsDrag(...) comes out as blockParent alone. A plain property is also all that one class can offer by itself, since an XML attribute would need a declared resource as well.

Asking only the direct child would be the simplest check, but it is too narrow. If the wrapper holds a column with a strip somewhere inside it, the column reports that it cannot scroll horizontally and the strip is never consulted. Asking every descendant errs the other way, because a strip at the top of the page would then hold back swipes that start far below it. So canScrollAt walks down from the child and follows only visible views that contain the down point, stopping at the first one that can scroll. It adds each parent's scroll offset and subtracts the inner view's position, so the point stays correct inside content that is already scrolled.

The direction needs care because the sign flips. Dragging the finger left gives a negative delta and reveals content to the right, and canScrollHorizontally expects a positive argument for that. A delta below zero therefore maps to 1 and anything else to -1. The vertical case follows the same rule with canScrollVertically. In the example above, deltaX -50 gives direction 1, the strip at its start can scroll that way, and the ancestors stay blocked. If the strip is at its far end, the same move finds nothing that can scroll, and the pager is released as before.

Short movements are the other weak point once direction matters. Suppose the strip is at its start and the finger wobbles 2 pixels to the right before flicking left. Judged at once, that wobble points towards the exhausted edge and would release the pager just ahead of the real movement. So while the distance along the pager's axis is no more than touchSlop, contentKeepsDrag returns true and the ancestors remain blocked. The cost is that, with the option on, a swipe meant for the pager is released slightly later, which I accept because a drag that short is not yet a page change. With the option off, no such wait applies.

One limit is worth accepting openly. When the strip begins scrolling it probably asks its parents not to intercept, after which this view no longer gets moves to judge. A drag that reaches the strip's edge halfway therefore most likely stays with the strip, and the next drag turns the page. That is common behaviour for nested scrolling, and handing a gesture over midway would be a much larger job.

Two comments would become untrue if left alone. The header says the decision is only the comparison of axes against the orientation, so it needs a sentence on the optional rule. The inline example says that dx 50 and dy 20 let the pager intercept, and that now holds only when the content does not keep the drag. The remark about releasing on a later move event still stands.

Tests should pin the default first: with the option off, -50 and 20 over a scrollable strip still releases the parent. With it on, the same move should block when the strip can scroll right and release when it is at its end, and a move starting outside the strip should release once past the slop. A vertical pager needs the mirrored pair, and one case should put the strip inside an already scrolled container, since that is where a mistake in the coordinates would show up.

@@ -2,7 +2,9 @@
  * Wraps scrollable content inside a ViewPager2 ancestor and decides, for each drag, whether that
  * pager may take the gesture. On down it blocks ancestor interception. On each move it compares
  * the drag from the down point on both axes against the pager's orientation and then blocks or
- * releases the ancestors. Whether this view intercepts is left to FrameLayout.
+ * releases the ancestors. With contentScrollsFirst set, a drag along the pager's axis is also
+ * blocked while content under the down point can scroll that way. Whether this view intercepts is
+ * left to FrameLayout.
  */
 package com.example.syvanix.view
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -19,17 +22,65 @@
 
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
+    private val touchSlop: Int
+
+    /**
+     * When true, a drag along the pager's axis is kept for content under the down point that can
+     * still scroll that way, and the pager gets it only if there is none. Off by default, so such
+     * drags go to the pager.
+     */
+    var contentScrollsFirst: Boolean = false
 
     constructor(context: Context) : super(context) {
-        ViewConfiguration.get(context).scaledTouchSlop
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewConfiguration.get(context).scaledTouchSlop
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    private fun contentKeepsDrag(orientation: Int, deltaX: Float, deltaY: Float): Boolean {
+        val content = child
+        if (!contentScrollsFirst || content == null) return false
+
+        val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val delta = if (horizontal) deltaX else deltaY
+        // Within the touch slop the direction is not settled yet, so the pager has to wait.
+        if (abs(delta) <= touchSlop) return true
+
+        // Dragging left or up scrolls the content in the positive direction.
+        val direction = if (delta < 0) 1 else -1
+        val x = downX + scrollX - content.x
+        val y = downY + scrollY - content.y
+        return canScrollAt(content, x, y, horizontal, direction)
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, can scroll in the given
+     * direction. The point is in the view's own coordinates.
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float, horizontal: Boolean, direction: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+
+        val canScroll = if (horizontal) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+        if (canScroll) return true
+        if (view !is ViewGroup) return false
+
+        return (0 until view.childCount).any { index ->
+            val inner = view.getChildAt(index)
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            canScrollAt(inner, innerX, innerY, horizontal, direction)
+        }
+    }
 
 
 
@@ -66,13 +117,13 @@
                 // For a horizontal pager, moves that are at least half as vertical as horizontal
                 // stay blocked; a vertical pager swaps the axes. With dx 30
                 // and dy 20, 40 > 30 keeps the parent out. With dx 50 and dy 20, the pager may
-                // intercept.
+                // intercept, unless contentKeepsDrag holds the drag for the content.
                 val blockParent = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     abs(deltaY) * 2 > abs(deltaX)
                 } else {
                     abs(deltaX) * 2 > abs(deltaY)
                 }
-                if (blockParent) {
+                if (blockParent || contentKeepsDrag(orientation, deltaX, deltaY)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     // Releasing lets the pager intercept on a later move event.
